The permission check that runs during startup reads the device id even when the answer is already bound to be no, because phone state or location has been refused. That is wasted work on a path the user waits for. A refused permission should settle the check without a device id read. The granted or refused answers must stay as they are, including false for an empty device id.

hasReadPhonePermission asks two questions, and today it asks the costly one first. It calls DeviceInfoUtil.getDeviceId, and only when that returns something non-empty does it look at READ_PHONE_STATE. The id lookup probably goes to a system service, and possibly to a fallback when access is refused. Its result is useless if the permission is missing, since the method returns false either way. hasPermission adds to this by placing the phone check between storage and location, so a device with location refused also pays for the id read. SplashActivity branches on hasPermission, so this cost falls in the launch sequence.

Take a device with storage granted, READ_PHONE_STATE refused and an id lookup that still yields "abc". At present hasPermission passes storage, reads "abc", then checks the permission and returns false. With the new order, storage passes, location is examined, and READ_PHONE_STATE is found refused, so the answer is false with no id read. Now take storage and phone state granted but location refused. The present code reads the id and checks phone state before location turns the result to false, whereas the new code stops at location and never enters the phone check.

The cure is purely one of order. Both conditions in hasReadPhonePermission are joined by a logical and, as are the three in hasPermission, so the boolean result does not depend on which is evaluated first. I prefer this to remembering the device id or the outcome between calls: permissions can change while the app is alive, and a remembered answer would need a rule for when to forget it. I also keep the empty-id condition instead of trusting the permission alone, because a granted permission with an empty id counts as false today and callers should keep getting that.

There are limits to the gain. When everything is granted, the id is still read once and the same checks run, so that case is no faster. When only phone state is refused, the location check now runs where it was skipped before; that should be cheaper than the id read it replaces, though this is my inference about DeviceInfoUtil. The one effect a caller could notice is that getDeviceId is no longer invoked without the permission. If that lookup throws in such a state, the method now returns false instead, and if it stores an id as a side effect, that would happen later. I still have to check that nothing relies on it. The comment in hasReadPhonePermission describes the old order, so it has to change too.

A test should pin the results and the skipped work separately. For hasReadPhonePermission, refused gives false with no id lookup, granted with an empty or null id gives false, and granted with "abc" gives true. For hasPermission, refusing any one of storage, location or phone state gives false without the lookup, and granting all three with a non-empty id gives true.

@@ -116,7 +116,12 @@
      */
     public static boolean hasPermission(Context context) {
         // Requires storage, phone state and location together; camera is not part of this check.
-        return hasStoragePermission(context) && hasReadPhonePermission(context) && hasLocationPermission(context);
+        // The phone check goes last because it may also read the device id, so a refused storage
+        // or location permission settles the answer without that read.
+        if (!hasStoragePermission(context) || !hasLocationPermission(context)) {
+            return false;
+        }
+        return hasReadPhonePermission(context);
     }
 
     /**
@@ -131,11 +136,15 @@
      * 查看是否有拥有电话状态权限
      */
     public static boolean hasReadPhonePermission(Context context) {
-        // The device id is checked first; when it is empty, the result is false and the permission
-        // check is skipped.
-        return (!TextUtils.isEmpty(DeviceInfoUtil.getDeviceId(context))) && PermissionChecker.checkSelfPermission(context,
-                Manifest.permission.READ_PHONE_STATE) == PackageManager
-                .PERMISSION_GRANTED;
+        // The permission is checked first; when it is refused, the result is false and the device
+        // id is not read.
+        if (PermissionChecker.checkSelfPermission(context,
+                Manifest.permission.READ_PHONE_STATE) != PackageManager
+                .PERMISSION_GRANTED) {
+            return false;
+        }
+        // A granted permission is not enough on its own: an empty device id also gives false.
+        return !TextUtils.isEmpty(DeviceInfoUtil.getDeviceId(context));
     }
 
     /**
